When the help button on the price error sheet cannot open its link, for example because no installed app handles it, the sheet gives no sign of it. The failure goes to the log at most, and the user is left with a button that seems dead. The sheet should then show the link itself under the help text, so that it can be read, selected and announced by a screen reader. It should appear only once however often the button is tapped, survive recreation of the sheet, and go away once the link opens. Until an attempt fails, the sheet should look as it does today.

The click listener on the help button records the tap through `tracking.trackErrorFaqsClicked()`, parses `overlay.help.cta.url` and starts an `ACTION_VIEW` intent. Any exception from that goes to the catch block, which passes a non-null message to `Logger.log` and does nothing else. The comment above the try block says so plainly: the user sees nothing. Since this button exists to take a confused user to further help, a silent failure there is the worst result the sheet can give.

The sheet already holds the one thing the user needs, which is the address it failed to open. If that address appears next to the help text, the user can select it and carry it to another app or another device. It also needs no new wording, so I don't have to invent an error message or a string resource for it. `helpSubtitle` is the natural place, because it is the body text of the same help block that owns the button.

I consider two other responses. A toast would need new text, and it disappears before anyone can copy an address from it. Checking beforehand whether some app can handle the intent, and hiding the button if none can, depends on package visibility rules on recent Android versions, so it could hide a button that works. Letting the launch fail and reacting to that failure keeps the present attempt as the only source of truth.

The subtitle cannot simply be appended to inside the catch block. A second failed tap would append the address again, and the collector would wipe it out on its next pass. The collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so the views are bound again each time the view returns to that state. I therefore remember the address that failed in a nullable property, `unopenedHelpUrl`, and build the subtitle from that property whenever it is bound.

The building goes into a local function, `bindHelpSubtitle`, declared where the overlay is in scope. It first sets the subtitle to `overlay.help.text`, exactly as the present line does, and then appends the address on a new line if `helpUrl` is not blank and equals `unopenedHelpUrl`. Because it always starts from the plain help text, calling it any number of times gives the same result. The collector calls it once per overlay, and the click listener calls it after every attempt. Keeping it local also means I don't have to spell out the overlay's type in a member function signature.

Take a help text of "Read our FAQs" and a URL value of "prices-faq", which has no scheme and which no app is likely to handle. Today a tap throws from `startActivity`, the message is logged, and the subtitle still reads "Read our FAQs". With the new code the same tap stores "prices-faq" in `unopenedHelpUrl`, and the subtitle becomes "Read our FAQs" followed by "prices-faq" on its own line. A second failed tap rebuilds the same two lines rather than producing three.

Now suppose the value is only spaces. The attempt still fails and is still logged, but `isNullOrBlank` keeps the subtitle at "Read our FAQs", since a blank extra line would help nobody. If a later overlay carries a different URL, the comparison with `unopenedHelpUrl` is false, so an address that failed earlier is never shown beneath help that it does not belong to. When a tap does open the link, the property goes back to null and the subtitle returns to the plain help text straight away.

Recreation of the sheet needs separate care, because a plain property is lost with the fragment instance. I write `unopenedHelpUrl` in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view is bound, so the first overlay collected afterwards already shows the address. The activity that shows the sheet creates it with the no-argument constructor, and that keeps working because the new state has a null default and asks nothing of the caller.

Two details of the text view matter. Appended text that cannot be selected would force the user to retype it, so I call `setTextIsSelectable(true)` when the address is added. I don't switch this off again when the address goes away, since selectable help text does no harm. I also set a polite live region just before appending, because otherwise someone using a screen reader would tap the button and still hear nothing. Neither call runs until an address has failed, so the ordinary sheet is untouched.

The rest of the listener keeps its order. Tracking still comes before the attempt, so a failed tap is still counted, and the log line in the catch block stays as it is. Three comments have to follow the behaviour: the file header should mention the fallback, the remark that the user sees nothing is no longer true, and the remark about a null `errorOverlay` should say that the views stay as they are, since a failed tap can now change one of them after the overlay has set it.

A test should launch the sheet with an overlay whose URL nothing handles, tap the button twice, and check that the subtitle holds the help text and the address exactly once. It should then recreate the fragment and check for the same text, provided the view model still allows the sheet to be shown at that point, which has to be checked. Further cases should cover a blank URL, a new overlay with a different URL, and a successful launch after a failed one. A final case should pin that the subtitle equals the help text alone before any tap.

@@ -4,12 +4,15 @@
  * model whether it may show and dismisses itself at once if not. Otherwise it collects the state
  * tied to the view lifecycle and copies each non-null error overlay into the header, how-it-works
  * and help views. The help button records an analytics event and then opens the overlay's link in
- * a view intent, while the dismiss button closes the sheet.
+ * a view intent, while the dismiss button closes the sheet. When the link cannot be opened, its
+ * address is shown below the help text, where it can be selected, until the link opens or an
+ * overlay with another link arrives. The failed address is kept in the saved instance state.
  */
 package com.minenex.client.nectarprices4
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -33,6 +36,16 @@
 
     private val viewModel: PricesErrorViewModel by activityViewModels()
 
+    // The help URL whose last launch attempt failed, or null when none has failed or the last
+    // attempt succeeded.
+    private var unopenedHelpUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view is bound, so the first overlay already shows the address.
+        unopenedHelpUrl = savedInstanceState?.getString(STATE_UNOPENED_HELP_URL)
+    }
+
     override fun getTheme() = R.style.BottomSheetDialogTheme_Putty
 
     override fun getLayoutResId() = R.layout.bottom_sheet_nectar_prices_error_overlay
@@ -55,8 +68,7 @@
             // view returns to STARTED, so the views are bound again then; the scope ends with the
             // view.
             lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // A state whose errorOverlay is null leaves the views as the last overlay set
-                // them.
+                // A state whose errorOverlay is null leaves the views as they are.
                 uiState.collect { state ->
                     state.errorOverlay?.let { overlay ->
                         binding.headerImage.loadImageCropped(overlay.imageUrl)
@@ -70,7 +82,21 @@
                         binding.section3Title.setText(overlay.howItWorks.section3Title)
                         binding.section3Subtitle.setText(overlay.howItWorks.section3Subtitle)
                         binding.helpTitle.setText(overlay.help.title)
-                        binding.helpSubtitle.setText(overlay.help.text)
+
+                        val helpUrl = overlay.help.cta.url
+                        // Always starts from the plain help text, so repeated calls never add
+                        // the address twice.
+                        fun bindHelpSubtitle() {
+                            binding.helpSubtitle.setText(overlay.help.text)
+                            if (!helpUrl.isNullOrBlank() && helpUrl == unopenedHelpUrl) {
+                                // Lets screen readers announce the address when it appears
+                                binding.helpSubtitle.accessibilityLiveRegion =
+                                    View.ACCESSIBILITY_LIVE_REGION_POLITE
+                                binding.helpSubtitle.append("\n$helpUrl")
+                                binding.helpSubtitle.setTextIsSelectable(true)
+                            }
+                        }
+                        bindHelpSubtitle()
 
                         // Inside with, this is the CTA title; each overlay replaces the click
                         // listener, so the button uses the URL of the latest overlay.
@@ -81,19 +107,23 @@
                                 // recorded even when opening the link fails.
                                 tracking.trackErrorFaqsClicked()
                                 val activity = requireActivity()
-                                val uriString = overlay.help.cta.url
                                 // Any exception from parsing the URL or starting the activity,
-                                // such as no app to handle the URI, is caught; only a non-null
-                                // message is logged, and the user sees nothing.
+                                // such as no app to handle the URI, is caught; a non-null
+                                // message is logged, and the URL is remembered as unopened.
                                 try {
-                                    val uri = Uri.parse(uriString)
+                                    val uri = Uri.parse(helpUrl)
                                     val intent = Intent(Intent.ACTION_VIEW, uri).apply {
                                         addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                                     }
                                     activity.startActivity(intent)
+                                    unopenedHelpUrl = null
                                 } catch (e: Exception) {
                                     e.message?.let { Logger.log(it) }
+                                    unopenedHelpUrl = helpUrl
                                 }
+                                // Shows the address after a failure and removes it after a
+                                // success.
+                                bindHelpSubtitle()
                             }
                         }
 
@@ -107,4 +137,13 @@
         // state arrives.
         binding.dismissButton.setOnClickListener { dismiss() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_HELP_URL, unopenedHelpUrl)
+    }
+
+    private companion object {
+        const val STATE_UNOPENED_HELP_URL = "unopened_help_url"
+    }
 }
